When a local album video finishes, the view always goes back to idle, and the user has to start it again by hand. Screens that show short clips need an opt-in way to repeat a video continuously with progress still reported. The default behaviour must stay the same.

The completion listener on `mgVideoView` has one path. It reports progress equal to the duration, calls `resetVideoPlayerStatus()`, then calls `setPlayerViewVisibility(true)`. Nothing lets a caller choose another outcome, so repeating a clip would mean detecting the end from outside and calling back into the view, after it has already gone idle. I want a public `isLooping` property that defaults to false, with the decision made in this listener.

The obvious alternative is to set looping on the `MediaPlayer` itself in the prepared listener. With native looping, however, the completion callback does not fire, so the final progress report would be lost. The option would also apply only from the next prepare, unless the view kept a reference to the player. Reading `isLooping` at completion avoids both problems: the seek bar still reaches its end on each pass, and a change during playback takes effect at the end of the current pass.

The progress timer needs care. A tick that runs after playback ends but before the listener is called can find the video stopped and cancel the timer. I therefore cancel whatever timer is there and call `monitorProgress()` after `start()`, so that progress continues and two timers never run together. The looping branch must return before the reset, because otherwise the cover would probably reappear over the running video. It leaves the cover and controller alone, since they should already be in their playing state.

Take a video with a duration of 5000 ms. Today its end gives `onProgressChanged(5000, 5000)` followed by the reset, and with `isLooping` false that stays the same. With `isLooping` true, the same report is followed by `seekTo(0)`, `start()` and a fresh timer. Existing callers never set the property, so they keep the idle ending. A test should pin down both values, check that progress updates continue on the second pass, and check that clearing the property mid-playback makes the next completion go idle.

@@ -68,6 +68,13 @@
      */
     private var hasUri = false
 
+    /**
+     * When true, a finished video starts again from position zero instead of returning to idle.
+     * It is read at each completion, so it can be changed during playback, and it stays set when
+     * the source changes.
+     */
+    var isLooping = false
+
     private lateinit var binding:LocalViewCameraAlbumVideoBinding
 
     init {
@@ -95,8 +102,17 @@
         }
         binding.mgVideoView.setOnCompletionListener {
             // Completion reports progress equal to duration, so a bound seek bar reaches its end
-            // before the reset seeks back to 0.
+            // before the replay or the reset seeks back to 0.
             onAlbumVideoViewListener?.onProgressChanged(binding.mgVideoView.duration, binding.mgVideoView.duration)
+            if (isLooping) {
+                // Cover and controller keep their playing state. The timer is replaced because a
+                // tick may already have found playback stopped and cancelled it.
+                binding.mgVideoView.seekTo(0)
+                binding.mgVideoView.start()
+                mUpdateTimer?.cancel()
+                monitorProgress()
+                return@setOnCompletionListener
+            }
             resetVideoPlayerStatus()
             setPlayerViewVisibility(true)
         }
